Swiping a stranger session and tapping its delete entry removes the row and sends the delete request to the server at once. A slip of the finger loses the conversation for good, with no way back and no sign anything happened.

After a swipe delete, the row should still disappear at once. For a few seconds a bar at the bottom of the screen should let the user take the deletion back, and the server should only be asked to delete once that chance has passed.

A reload during that time must not bring the row back.

Today the swipe menu's click handler does everything in one go. It reads the msguid of the session at the swiped position and removes that session from `sessions`. It hands the list back to the adapter and immediately calls `ApiClient.getInstance().delSession` with a listener whose `handleData` is empty. Once the menu entry is tapped, the request is already on its way, and nothing on screen confirms it or offers a way back. The comment in that handler says so plainly: the list neither waits for nor reflects the delete result.

What is missing is a short grace period between the local removal and the server call. I want the row to vanish exactly as it does now, so the list feels just as responsive. The only change is that the request is held back for a few seconds while a bar at the bottom of the screen offers to cancel. Tapping the bar restores the row and drops the request. If the user does nothing, the request goes out just as it does today, with the same ignored response.

I considered a confirmation dialog before the removal instead. It would interrupt every deliberate delete to protect against the rare accidental one. A deferred commit costs nothing on the normal path and still catches the mistake. It also keeps the swipe menu itself untouched: the menu creator still builds one delete entry, and the click handler still ignores `index`.

The state is deliberately small: one pending session, the position it came from, the bar, a `Handler` and a `Runnable` that commits. I allow only one pending delete at a time. If a second row is swiped while the first still waits, the first is committed right away and the second becomes pending. That keeps the bar's meaning unambiguous, since it always undoes the most recent swipe, and it avoids a queue of timers.

There are three operations. `scheduleDelete` first commits whatever is pending, then removes the session at the position and remembers it with its index. It refreshes the adapter, shows the bar and posts the commit after `DELETE_CANCEL_DELAY_MS`, which is 3000. `cancelPendingDelete` removes the callback and inserts the session back at `Math.min(pendingDeleteIndex, sessions.size())`, so it never indexes past the end of a list that has since shrunk. It then clears the pending state, hides the bar, refreshes the adapter and makes the list visible. `commitPendingDelete` removes the callback, takes the msguid, clears the pending state and hides the bar. Only then does it call `delSession` with the same empty listener the handler uses now.

Making the list visible on cancel matters. `setupStatusBar` sets the list to `INVISIBLE` when the loaded sessions are empty. If a reload lands while the only remaining row is pending, the list is hidden, and restoring the row must show it again.

The bar is built in code, like the rest of this activity's swipe UI, which already uses `ColorDrawable`, `Color.rgb` and `ScreenUtils.dpToPx`. It is a `TextView` with the platform's `android.R.string.cancel` text, so no new string resource is needed. It has white 18-size text, a dark background and padding from `dpToPx`. I cast the `dpToPx` result to int, which holds whichever numeric type it returns. The bar is attached with `addContentView` and a `FrameLayout.LayoutParams` of match-parent width, wrap-content height and `Gravity.BOTTOM`, which places it over the bottom of the content frame without touching `activity_stranger_msg`. It starts `GONE` and is created at the end of `setupListView`, so it exists before any swipe can happen.

A reload is the main trap. `setupStatusBar` runs on every `onResume` and whenever `onMessage` sees a sender missing from `sessions`. While a delete waits, the server still has that session, so a reload would put it straight back into the list the user just swiped. The loading loop therefore also skips any session whose msguid equals the pending one, alongside the existing relation 2 and 3 filter. The old comment there still holds: if everything is filtered out, the adapter gets the empty list and the list is hidden.

Leaving the screen must not lose a pending delete. `onPause` already deregisters from `PrivateMsgDispatcher`, and I commit the pending delete right there. `onPause` always runs before `onDestroy`, so this also covers the activity being finished. The screen is opened from the message list and from the home message adapter. A user who swipes and immediately backs out therefore still gets the delete sent. There is probably a narrow race left: the `onResume` reload after a quick return could be answered before the server has processed a delete sent in `onPause`. That is no worse than today, where the same race exists between delete and reload.

Message handling needs no change. `updateSessionWithMessage` already looks its target up again with `indexOf` when the response arrives and returns when the session is gone. A message for a pending session is therefore a no-op. A text message from the pending session's sender finds no match in `sessions` and triggers a full reload, which filters the pending session out. The row stays hidden and is deleted when the timer fires, unless the user cancels, in which case it comes back with its old data and the next reload updates it. Item clicks keep using adapter positions on the shared list, so they are unaffected.

Two examples make the behaviour concrete. With sessions [A, B, C] and a swipe on B at position 1, the current code leaves [A, C] and sends `delSession` for B at once. Under the new code the list also becomes [A, C], the bar appears and no request is sent. A tap within 3000 ms gives [A, B, C] again with no request at all. Without a tap, the request for B goes out after 3000 ms and the bar disappears. In the second example, swiping B and then C within the window sends the request for B at the moment of the second swipe and leaves C pending with the bar still shown. Cancelling then restores C at `Math.min(1, 1)`, giving [A, C].

The class header comment describes the swipe delete as removing locally and then asking the server. That becomes false, so I rewrite it to describe the bar and the conditions under which the request is sent. The comment in the menu click handler is replaced for the same reason, and the note about the ignored response moves to `commitPendingDelete`, where the call now lives.

A test should pin down several things. A swipe followed by a cancel sends no delete and restores the row at its old position. A swipe without a cancel sends exactly one delete after the delay. A second swipe commits the first pending delete immediately. Pausing commits a pending delete. A reload while a delete is pending does not bring the session back.

@@ -3,7 +3,9 @@
  * session list from ApiClient, drops relations 2 and 3, and replaces the adapter's data. Between
  * onResume and onPause the activity is registered with PrivateMsgDispatcher, so an incoming text
  * message either bumps its session to the top or triggers a full reload. Swiping a row offers a
- * delete entry that removes the session locally and then asks the server to delete it. onCreate
+ * delete entry that removes the session locally and shows a cancel bar for a few seconds; the
+ * server is asked to delete it only when that time runs out, another row is deleted or the
+ * activity pauses, and tapping the bar puts the row back. onCreate
  * starts the chat and adds this class's simple name to the application's pending keys; onDestroy
  * undoes both.
  */
@@ -14,8 +16,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
@@ -53,6 +59,24 @@
     private List<SessionItemModel> sessions = new ArrayList<SessionItemModel>();
     private MessageListAdapter adapter;
 
+    /** How long a swiped-away session can still be restored before the server is asked to delete it. */
+    private static final long DELETE_CANCEL_DELAY_MS = 3000;
+    private final Handler handler = new Handler();
+    /**
+     * The session removed by the last swipe delete whose server delete has not been sent yet, and
+     * the position it was removed from; null when nothing is pending.
+     */
+    private SessionItemModel pendingDelete;
+    private int pendingDeleteIndex;
+    /** Bar at the bottom of the screen that puts the pending session back when tapped. */
+    private TextView cancelDeleteBar;
+    private final Runnable commitDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingDelete();
+        }
+    };
+
     @Override
     public void onBack(View v) {
         finish();
@@ -95,6 +119,8 @@
         // While paused, incoming messages are not handled; the reload in onResume picks up their
         // effect instead.
         PrivateMsgDispatcher.getInstance().removeListener(this);
+        // Leaving the screen sends a pending swipe delete right away so it is not lost.
+        commitPendingDelete();
     }
 
     @Override
@@ -186,10 +212,14 @@
             @Override
             public void handleData(SessionListModel responseData) {
                 if (responseData != null && responseData.getSessionlist() != null && responseData.getSessionlist().size() != 0) {
+                    String pendingMsguid = pendingDelete != null ? pendingDelete.getMsguid() : null;
                     for (SessionItemModel sessionItem : responseData.getSessionlist()) {
                         int r = sessionItem.getSessionrelation();
+                        // A session waiting for its server delete is left out so a reload does
+                        // not bring it back.
+                        boolean pending = pendingMsguid != null && pendingMsguid.equals(sessionItem.getMsguid());
                         // Relations 2 and 3 are not strangers
-                        if (r != 2 && r != 3) {
+                        if (r != 2 && r != 3 && !pending) {
                             loaded.add(sessionItem);
                         }
                     }
@@ -217,17 +247,79 @@
 
             @Override
             public void a(int position, e menu, int index) {
-                // The row is removed before the server call and the response is ignored, so the
-                // list neither waits for nor reflects the delete result.
-                String msguid = sessions.get(position).getMsguid();
-                sessions.remove(position);
-                adapter.setSessions(sessions);
-
-                ApiClient.getInstance().delSession(StrangerMessageActivity.this, msguid, new JsonResponseListener<String>(StrangerMessageActivity.this) {
-                    @Override
-                    public void handleData(String responseData) {
-                    }
-                });
+                // The row is removed at once while the server delete waits, so the cancel bar
+                // can still put it back.
+                scheduleDelete(position);
+            }
+        });
+
+        createCancelDeleteBar();
+    }
+
+    private void createCancelDeleteBar() {
+        int padding = (int) ScreenUtils.getInstance(this).dpToPx(14.0F);
+        cancelDeleteBar = new TextView(this);
+        cancelDeleteBar.setText(android.R.string.cancel);
+        cancelDeleteBar.setTextColor(Color.WHITE);
+        cancelDeleteBar.setTextSize(18);
+        cancelDeleteBar.setGravity(Gravity.CENTER);
+        cancelDeleteBar.setBackgroundColor(Color.rgb(51, 51, 51));
+        cancelDeleteBar.setPadding(padding, padding, padding, padding);
+        cancelDeleteBar.setVisibility(View.GONE);
+        cancelDeleteBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelPendingDelete();
+            }
+        });
+        addContentView(cancelDeleteBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Takes the session at position out of the list and starts the wait before its server delete.
+     * A delete still pending from an earlier swipe is sent first, so at most one session waits.
+     */
+    private void scheduleDelete(int position) {
+        commitPendingDelete();
+        pendingDelete = sessions.remove(position);
+        pendingDeleteIndex = position;
+        adapter.setSessions(sessions);
+        cancelDeleteBar.setVisibility(View.VISIBLE);
+        handler.postDelayed(commitDeleteRunnable, DELETE_CANCEL_DELAY_MS);
+    }
+
+    /**
+     * Puts the pending session back at the position it was removed from, or at the end when the
+     * list has since become shorter, and drops its server delete.
+     */
+    private void cancelPendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        handler.removeCallbacks(commitDeleteRunnable);
+        sessions.add(Math.min(pendingDeleteIndex, sessions.size()), pendingDelete);
+        pendingDelete = null;
+        cancelDeleteBar.setVisibility(View.GONE);
+        adapter.setSessions(sessions);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the server delete for the pending session, if any. The response is ignored, so the
+     * list neither waits for nor reflects the delete result.
+     */
+    private void commitPendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        handler.removeCallbacks(commitDeleteRunnable);
+        String msguid = pendingDelete.getMsguid();
+        pendingDelete = null;
+        cancelDeleteBar.setVisibility(View.GONE);
+
+        ApiClient.getInstance().delSession(StrangerMessageActivity.this, msguid, new JsonResponseListener<String>(StrangerMessageActivity.this) {
+            @Override
+            public void handleData(String responseData) {
             }
         });
     }
